The two bid callbacks each repeat the same bookkeeping: closing the request trace and cancelling the request's timeout timer. The success path also spells out long outer-class field references. Both callbacks should share that bookkeeping so it cannot drift apart, with no change in behaviour.

Inside the DTBAdCallback passed to loader.loadAd, onSuccess and onFailure both start with the same two statements: AdTraceSession.end(requestToken) and then requestTimer.cancel(). Every bid request must close its trace and stop its own timeout timer whichever way the SDK answers. Today that rule is written twice. If a future step is added to one callback and forgotten in the other, one outcome could leave the timer running, and the timer would then report code 19 after a real result. onSuccess is also hard to read. Its parameter is named dtbResponse, which shadows the field, so every access goes through AmazondtbInterstitialAdapter.this, including the call that passes the just-stored field back to AmazonDtbHelper.getBidPrice.

I will add a small private method on the adapter that ends the trace and cancels the timer it is given, and call it from both callbacks. The timer stays an argument because the callbacks must cancel their own request's timer, captured as requestTimer, not whatever timeoutTimer holds later. The method keeps reading the requestToken field at callback time, exactly as the callbacks do now, so trace behaviour does not change. I will also rename the onSuccess parameter to response. The field and price can then be assigned by their plain names from the anonymous class, and the price can be computed from the parameter, which is the same object.

The order of side effects stays the same. In onSuccess the trace ends, the timer is cancelled, the response is stored, the price is computed, and notifyLoaded gets the same price that getBidPrice later returns. onFailure still falls back to "Unknown error" for a null AdError and reports through notifier.notifyFailed.

For example, if the helper yields 2.5 for a response, the listener gets 2.5 and getBidPrice returns 2.5, now and after the change. If onFailure gets null, the message is "Unknown error" in both versions. A test should check that each callback cancels its own request timer, so no code 19 failure follows, and that the stored response is the one passed in.

@@ -151,20 +151,18 @@
 
                     loader.loadAd(new DTBAdCallback() {
                          @Override
-                         public void onSuccess(DTBAdResponse dtbResponse) {
-                              AdTraceSession.end(requestToken);
-                              requestTimer.cancel();
-                              AmazondtbInterstitialAdapter.this.dtbResponse = dtbResponse;
+                         public void onSuccess(DTBAdResponse response) {
+                              finishBidRequest(requestTimer);
+                              dtbResponse = response;
                               // Price is computed by the helper from the response; the same value
                               // is reported to the listener and returned by getBidPrice.
-                              AmazondtbInterstitialAdapter.this.price = AmazonDtbHelper.getBidPrice(AmazondtbInterstitialAdapter.this.dtbResponse);
-                              notifier.notifyLoaded(AmazondtbInterstitialAdapter.this, AmazondtbInterstitialAdapter.this.price);
+                              price = AmazonDtbHelper.getBidPrice(response);
+                              notifier.notifyLoaded(AmazondtbInterstitialAdapter.this, price);
                          }
 
                          @Override
                          public void onFailure(AdError dtbError) {
-                              AdTraceSession.end(requestToken);
-                              requestTimer.cancel();
+                              finishBidRequest(requestTimer);
                               // Fallback text used when the SDK passes a null error.
                               String msg = "Unknown error";
                               if (dtbError != null) {
@@ -215,4 +213,13 @@
      public double getBidPrice() {
           return price;
      }
+
+     /**
+      * Shared by both DTB callbacks: closes the async request trace and cancels the timeout timer
+      * that belongs to the request being answered.
+      */
+     private void finishBidRequest(CountdownTimer requestTimer) {
+          AdTraceSession.end(requestToken);
+          requestTimer.cancel();
+     }
 }
